When a domain or list collects several different problems, all the user gets back is the generic "multiple errors" text. The status keeps only one merged code, so which kinds of error occurred is lost. The detail text that parsers hand to setWarning is thrown away even for a single error. Warnings should keep every distinct kind of error and the detail texts they came with, and the warning message should name them. That state should survive being passed through a Parcel and should not leak between cloned objects. Callers that pass no detail should see the same message as today.

Today the whole warning state of a BaseInfo is the single int errorCode. setWarning merges new codes into it with three rules. The first nonzero code is stored as it is. Repeating the same code changes nothing. Any other code turns the status into 100. Once that has happened, the object no longer knows whether it saw a bad line (5 or 9) together with a wrong file (8) or with incomplete data (4). getWarningMsg maps 100 to bad_mutiple, and that is all the user learns. The second argument of setWarning is accepted and then ignored, as its own comment says. So whatever a caller puts there, such as the offending line or a field name, is lost even when only one error happened.

The need is clear from the code alone. The merge into 100 is lossy by design, and msg is a parameter with no effect. I want to keep errorCode and its merge rules exactly as they are. equals and isErroneous read errorCode directly, and isFatalErroneous reads it through isErroneous. It is a public field, and ResultInfo calls setWarning(7, null) and then puts getWarningMsg() into its result row. Changing what errorCode holds would ripple through all of that. So I keep errorCode as the summary and record the detail next to it.

I consider two shapes for the extra state. One is a bitmask of codes. It fails because the codes are sparse (2, 4, 5, 7, 8, 9, 100) and the default branch of the switch admits arbitrary others. The other is a pair of ArrayLists. Lists clash with Cloneable. ResultInfo is Cloneable and probably uses super.clone(), which copies fields shallowly, so a clone and its original would share one list, and a warning set on the clone would show up on the original. I use plain arrays that I never mutate in place instead. Each time something is recorded, Arrays.copyOf makes a new array and the field is reassigned. After a clone, both objects start out pointing at the same arrays, but the first append on either side builds its own array. That gives the right semantics with no clone override, and I only need one new import, java.util.Arrays.

So there are three new private fields. warningCodes holds the distinct nonzero codes in the order they first arrive. warningDetails holds the distinct non-empty detail texts. droppedDetails counts texts that did not fit. The two arrays are initialised at their declaration and droppedDetails defaults to zero, so every constructor starts from empty arrays and zero. A parser that reports a bad line for every line of a large file must not grow the object without bound. So the detail texts are capped by a public constant MAX_WARNING_DETAILS of 10, and anything past that only increments droppedDetails. Repeated identical texts are stored once.

setWarning keeps its merge lines unchanged and then hands error and msg to a private recordWarning. Code 0 is not recorded as a kind of error. A null or empty msg, checked with Helpers.isNullOrEmpty as getNotEmptyComments already does, adds no detail. One quirk of the existing merge stays untouched: setWarning(0, ...) on an object that already holds a code turns errorCode into 100. I do not touch that. The task is about keeping information, not about changing when the status counts as mixed. It does mean errorCode can be 100 while warningCodes holds a single code, so the message logic must not assume that 100 implies two recorded codes.

getWarningMsg still returns null for errorCode 0, so "no warning" checks keep working. The switch moves unchanged into a private static messageFor(int code), because I now need the text for each recorded code and not only for errorCode. The message starts with messageFor(errorCode), which is exactly today's text. When errorCode is 100 and more than one code was recorded, each recorded kind follows on its own line with a "- " prefix. Codes 2 and 7 share bad_infos, and 5 and 9 share bad_line, so a text already listed for an earlier code is not repeated. A recorded 100, from a caller passing 100 directly, is skipped in that list because the heading already says it. After that come the detail texts, one per line, and then a "(+n)" line if any were dropped. I keep that marker free of words because I have no string resource for it, and digits need no translation.

Take one example. setWarning(5, "line 12: x") followed by setWarning(8, "bad header"). Today errorCode ends at 100 and getWarningMsg returns the bad_mutiple text alone. With the new lines errorCode is still 100, warningCodes is {5, 8}, and warningDetails is {"line 12: x", "bad header"}. The message is the bad_mutiple text, then "- " with the bad_line text, then "- " with the not_good_file text, then the two detail lines.

A second example: ResultInfo's setWarning(7, null). It records code 7 and no detail, so the message is exactly the bad_infos text as before. Callers that pass null see no change. Callers that pass a real detail now see it appended, and that is the requested difference.

The int constructor sets errorCode directly and never goes through setWarning. So that warningCodes agrees with errorCode there, it now seeds warningCodes with errno when errno is nonzero. isFatalErroneous still only looks at errorCode and domainName, so fatal status is unaffected. Other code may assign errorCode directly, since the field is public. Then warningCodes can lag behind. getWarningMsg copes because it always starts from messageFor(errorCode) and only adds the list when more than one code was recorded.

I also add a few public accessors. hasWarningCode(int) asks whether a given kind was seen. It replaces guesswork about what 100 hides. getWarningCodes and getWarningDetails return clones of the arrays, so callers cannot modify the internal state. clearWarnings resets errorCode and all recorded state together, for callers that want to start a fresh check on the same object. None of these rename or change anything callers already use.

The Parcel path has to carry the new state, or a domain passed to another component would lose its details. The new fields go after comments: createIntArray, createStringArray and readInt on the read side, and writeIntArray, writeStringArray and writeInt on the write side, in the same order. A null read back is normalised to an empty array. The existing comment about matching order stays true, and the header comment that spoke of five fields is corrected. ListInfo and ResultInfo have their own writeToParcel and creators. They probably call super.writeToParcel first and build themselves through the BaseInfo(Parcel) constructor. In that case appending at the end of the base part keeps them consistent. This still has to be checked in both subclasses before merging, because a subclass that writes the five base fields itself would now be misread.

equals keeps comparing errorCode and not the recorded lists. Two objects with the same summary status but different detail texts stay equal, as they are today. The subclasses' equals build on super.equals, so their behaviour is unchanged.

Tests should pin down several cases. A single code with a null msg yields exactly the old text. Two different codes give errorCode 100 and list both kinds. Codes 2 and 7 together list bad_infos once. The same detail text given twice is stored once. Eleven distinct details keep ten and end with "(+1)". A clone that receives a new warning leaves the original's codes and details alone. A Parcel round trip keeps codes, details and the dropped count. clearWarnings makes getWarningMsg return null again.

@@ -1,9 +1,10 @@
 /*
  * Holds the status shared by a domain and its lists: a name, an options string, a save time in
- * minutes, comments and an error code. The code starts at 0 and is merged through setWarning.
- * getWarningMsg turns the code into a localized message. isFatalErroneous treats an error with no
- * name as fatal. The Parcel constructor reads the five fields in the same order writeToParcel
- * writes them, so the two must change together.
+ * minutes, comments and an error code. The code starts at 0 and is merged through setWarning,
+ * which also records each distinct code and the detail texts it receives. getWarningMsg turns the
+ * code into a localized message, naming each recorded kind of error and detail. isFatalErroneous
+ * treats an error with no name as fatal. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them, so the two must change together.
  */
 package symeto.schikzal.model;
 
@@ -14,6 +15,8 @@
 import symeto.schikzal.common.Helpers;
 import symeto.schikzal.common.LocalCalendar;
 import symeto.schikzal.common.Util;
+
+import java.util.Arrays;
 
 public class BaseInfo
 				implements Cloneable, Parcelable
@@ -24,6 +27,14 @@
 	public int			time;
 	public String  comments;
 
+	/** Detail texts beyond this count are only counted, not kept. */
+	public static final int MAX_WARNING_DETAILS = 10;
+
+	// Arrays are replaced, never changed in place, so clones never share later warnings.
+	private int[]		 warningCodes = new int[0];
+	private String[] warningDetails = new String[0];
+	private int			droppedDetails;
+
 	public BaseInfo(
 											String _domainName,
 											String _options,
@@ -53,6 +64,8 @@
 		domainName = null;
 		errorCode = errno;		// fatal
 		options = "";
+		if (errno != 0)
+		warningCodes = new int[] { errno };
 	}
 
 	public boolean equals(Object obj)
@@ -69,11 +82,37 @@
 
 	public String getWarningMsg()
 	{
-		String msg;
 		// Code 0 gives null rather than a message, so callers can test for "no warning" directly.
 		if (errorCode == 0)
 		return null;
-		switch (errorCode)
+		StringBuilder msg = new StringBuilder(messageFor(errorCode));
+		if ((errorCode == 100) && (warningCodes.length > 1))
+		{
+			// Name each kind of error once; codes sharing a text (2 and 7, 5 and 9) appear once.
+			for (int i = 0; i < warningCodes.length; i++)
+			{
+				if (warningCodes[i] == 100)
+				continue;
+				String text = messageFor(warningCodes[i]);
+				boolean seen = false;
+				for (int j = 0; j < i; j++)
+				if (text.equals(messageFor(warningCodes[j])))
+				seen = true;
+				if (!seen)
+				msg.append("\n- ").append(text);
+			}
+		}
+		for (String detail : warningDetails)
+		msg.append('\n').append(detail);
+		if (droppedDetails > 0)
+		msg.append("\n(+").append(droppedDetails).append(')');
+		return msg.toString();
+	}
+
+	private static String messageFor(int code)
+	{
+		String msg;
+		switch (code)
 		{
 		case 2:
 		case 7:
@@ -113,8 +152,9 @@
 
 	/**
 	 * The first nonzero error is stored as is. Repeating the same code changes nothing. A
-	 * different second code turns the status into 100, shown as mixed errors. msg is ignored and
-	 * the result is always false.
+	 * different second code turns the status into 100, shown as mixed errors. Every distinct
+	 * nonzero code is recorded, and a non-empty msg is kept as a detail text, up to
+	 * MAX_WARNING_DETAILS distinct texts. The result is always false.
 	 */
 	public boolean setWarning(int error, String msg)
 	{
@@ -123,8 +163,56 @@
 		errorCode = 100;			// Erreur mixed
 		else
 		errorCode = error;
+		recordWarning(error, msg);
 		return false;
 
+	}
+
+	private void recordWarning(int error, String msg)
+	{
+		if ((error != 0) && !hasWarningCode(error))
+		{
+			warningCodes = Arrays.copyOf(warningCodes, warningCodes.length + 1);
+			warningCodes[warningCodes.length - 1] = error;
+		}
+		if (Helpers.isNullOrEmpty(msg))
+		return;
+		for (String detail : warningDetails)
+		if (detail.equals(msg))
+		return;
+		if (warningDetails.length >= MAX_WARNING_DETAILS)
+		{
+			droppedDetails++;
+			return;
+		}
+		warningDetails = Arrays.copyOf(warningDetails, warningDetails.length + 1);
+		warningDetails[warningDetails.length - 1] = msg;
+	}
+
+	public boolean hasWarningCode(int code)
+	{
+		for (int c : warningCodes)
+		if (c == code)
+		return true;
+		return false;
+	}
+
+	public int[] getWarningCodes()
+	{
+		return warningCodes.clone();
+	}
+
+	public String[] getWarningDetails()
+	{
+		return warningDetails.clone();
+	}
+
+	public void clearWarnings()
+	{
+		errorCode = 0;
+		warningCodes = new int[0];
+		warningDetails = new String[0];
+		droppedDetails = 0;
 	}
 
 	public String getTimeString()
@@ -151,6 +239,13 @@
 		errorCode = in.readInt();
 		time = in.readInt();
 		comments = in.readString();
+		warningCodes = in.createIntArray();
+		warningDetails = in.createStringArray();
+		droppedDetails = in.readInt();
+		if (warningCodes == null)
+		warningCodes = new int[0];
+		if (warningDetails == null)
+		warningDetails = new String[0];
 	}
 
 	public static final Parcelable.Creator<BaseInfo> CREATOR =
@@ -179,5 +274,8 @@
 		dest.writeInt(errorCode);
 		dest.writeInt(time);
 		dest.writeString(comments);
+		dest.writeIntArray(warningCodes);
+		dest.writeStringArray(warningDetails);
+		dest.writeInt(droppedDetails);
 	}
 }
